A picker result keeps its chosen abbreviations and its "whole province" flag as two separate values, and nothing keeps them in agreement. If a screen unticks one abbreviation but leaves the flag set, the request still asks for the whole province. A result moved to another province can also keep the old province's choices. Let the result itself say whether an abbreviation is chosen, tick or untick one or all of them, and switch province, always staying consistent. Existing accessors, saved keys and request parameters must behave as they do now, and display text stays the screens' job.

The state that matters here is small: a province, the list in abbrs, and the boolean is_all_chars. The setters behind the last two are bare assignments, this.abbrs = abbrs and this.is_all_chars = is_all_chars, so each changes its own half and knows nothing of the other. The rule that ties them together exists only on the reading side, where the request parameters are built.

That rule is stated in the opening comment: the province abbreviation goes out alone when every abbreviation is chosen, and otherwise the values or codes from abbrs are joined. The flag therefore wins over the list. A list that has been narrowed while the flag is still true is simply ignored, and the request is wider than what the user picked.

A concrete case shows it. Take a province with abbreviation P that offers x with code 1, y with code 2 and z with code 3, chosen as a whole, so is_all_chars is true. The user unticks z and the screen calls setAbbrs with x and y. Under the present lines getParamValue and getParamCode both still return P until someone also remembers setIs_all_chars(false). With the new operation, setAbbrChecked(available, "3", false) leaves abbrs as x and y and the flag false, so the two methods return "x,y" and "1,2".

The opposite direction has the same gap. If x and y are chosen and the user ticks z, a screen that only extends the list sends "x,y,z" rather than P, since the flag is still false. The new method compares how many entries are chosen with how many are offered, finds three of three, and turns the flag on, so the parameter becomes P as the documented rule intends.

The screens already do this bookkeeping by hand. BusinessAddressSelectActivity and BusinessAddressSingleSelectActivity both loop over getAbbrs(), and CommonCarAbbrListActivity sets the province code, puts in an empty list and sets the flag through separate calls. The knowledge belongs with the data, so I put the query and the updates on the result class and leave those screens to adopt them later. They keep compiling because no existing method changes its signature.

I considered making setAbbrs itself adjust the flag, which is the shortest route. It does not work: the setter does not know how many abbreviations the province offers, so it cannot tell a full list from a subset. It would also change what present callers get, depending on the order in which they call the two setters. The plain setters therefore stay plain, and I document on getAbbrs and is_all_chars that the flag takes precedence.

That missing knowledge is why setAbbrChecked takes the offered list as an argument. Unticking one entry of a province chosen as a whole needs the other entries from somewhere, and abbrs may not hold them in that state. Storing the offered list in the object would avoid the argument, but it would add a field to something that Gson serializes, and saved results should keep their present keys. An argument costs the caller little, as the picker has presumably just drawn that list.

Identity is the code, not the display value. Abbrs carries both, and the value is only what the user reads, so matching on code is the safer choice. A small private hasCode on Abbrs keeps that decision in one place, and it uses TextUtils.equals so that an entry without a code does not break the comparison.

isAbbrChecked has to honour the same precedence as the parameters. With is_all_chars true it answers true for any code, even if abbrs is null or empty, because the whole province is chosen. It cannot verify that a code belongs to the province, so the comment speaks of the selected province's codes. For an empty or ALL province it answers false: that state means no filter, and no single abbreviation is picked there. The province test is the one that both parameter methods spell out today, so I move it into hasSingleProvince and let them share it. Its negation is exactly the old condition, empty or equal to CarAbbrDataAction.ALL, so both still return null in those cases.

setAbbrChecked builds a new list in the order of the offered one and only then replaces abbrs. Building first matters, because the loop asks isAbbrChecked about the other entries and must see the old state while it does so. It also means that a caller still iterating over an earlier getAbbrs() result is not disturbed. Entries that are no longer offered drop out, which seems right, since the user cannot see or untick them.

The method returns a boolean so that a screen can skip a redraw. It is false when no single province is selected, when the offered list does not contain the code, and when the code is already in the wanted state. In each of those cases the object is untouched. setAllAbbrsChecked covers the select-all and clear-all gestures, and it does nothing for an empty or ALL province either. An empty offered list must not count as all chosen just because zero equals zero, so replaceAbbrs sets the flag only when something is actually chosen.

Clearing the last entry leaves an empty list with the flag false. By the existing parameter rule that probably yields no parameter at all, the same as a result whose list was never filled. I keep that meaning; whether a screen should allow confirming such a choice is for the screen to decide. In the same way show_text is left alone, because the activities compose that wording themselves, and a comment says that it has to be set again after a change.

Switching province is the remaining way to go stale. selectProvince compares the new abbreviation with the current one, and when they differ it empties the list and clears the flag before storing the three province fields. Moving from P, chosen as a whole, to Q therefore cannot report Q as chosen as a whole. Selecting P again keeps the choices, so a repeated tap on the same row costs nothing. Name and code are stored in either case.

Tests should pin the whole-to-subset step with P, x, y and z, checking the list, the flag and both parameter strings, and then tick z again and expect P. Further cases are an unknown code leaving everything unchanged, isAbbrChecked with the flag true and a null list, and a subset that comes back in offered order. An empty offered list must not set the flag, ALL must answer false to the query while still giving null parameters, and a province switch must be tested against reselecting the same one. A Gson round trip before and after a tick would confirm that the stored shape stays the same.

@@ -3,7 +3,8 @@
  * subset. Gson serializes it under the RESULT_* keys, and the class turns it into comma-joined
  * request parameter strings. getParamValue and getParamCode follow one rule: no parameter for an
  * empty or ALL province, the province abbreviation alone when every abbreviation is chosen, and
- * otherwise the joined values or codes from abbrs.
+ * otherwise the joined values or codes from abbrs. selectProvince, setAbbrChecked and
+ * setAllAbbrsChecked change the selection and keep abbrs and is_all_chars in agreement.
  */
 package com.solvero.kx.jingjiabao.AppCommon.car_abbr_list.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedCarAbbrInfo {
@@ -66,6 +68,24 @@
         this.pro_code = pro_code;
     }
 
+    /**
+     * Makes this the selected province. Moving to another abbreviation empties abbrs and clears
+     * is_all_chars, because both belong to the old province. Selecting the same one keeps them.
+     */
+    public void selectProvince(String pro_name, String pro_abbr, String pro_code) {
+        if (!TextUtils.equals(this.pro_abbr, pro_abbr)) {
+            this.abbrs = new ArrayList<>();
+            this.is_all_chars = false;
+        }
+        this.pro_name = pro_name;
+        this.pro_abbr = pro_abbr;
+        this.pro_code = pro_code;
+    }
+
+    /**
+     * The chosen subset. It decides the request parameters only while is_all_chars is false, and
+     * its plain setter does not touch that flag. Use setAbbrChecked to change both together.
+     */
     public List<Abbrs> getAbbrs() {
         return abbrs;
     }
@@ -74,6 +94,10 @@
         this.abbrs = abbrs;
     }
 
+    /**
+     * True when the province is chosen as a whole. It takes precedence over abbrs, and its plain
+     * setter leaves abbrs as it is.
+     */
     public boolean is_all_chars() {
         return is_all_chars;
     }
@@ -82,6 +106,79 @@
         this.is_all_chars = is_all_chars;
     }
 
+    /**
+     * Whether the abbreviation with this code is chosen in the selected province. A province chosen
+     * as a whole answers true for all its codes, even when abbrs does not list them. An empty or
+     * ALL province answers false, because no single abbreviation is picked there.
+     */
+    public boolean isAbbrChecked(String code) {
+        return hasSingleProvince() && (is_all_chars || containsCode(abbrs, code));
+    }
+
+    /**
+     * Ticks or unticks one abbreviation. available is everything the picker offers for the selected
+     * province, without an entry that stands for all of them. abbrs is rebuilt in that order, so
+     * entries that are no longer offered drop out. show_text is not updated; set it again after a
+     * change.
+     *
+     * @return false if nothing changed: no single province is selected, the code is not offered, or
+     * it is already in the wanted state
+     */
+    public boolean setAbbrChecked(List<Abbrs> available, String code, boolean checked) {
+        if (!hasSingleProvince() || !containsCode(available, code) || isAbbrChecked(code) == checked) {
+            return false;
+        }
+        // isAbbrChecked reads the old selection, so abbrs is replaced only after the loop.
+        List<Abbrs> chosen = new ArrayList<>();
+        for (Abbrs item : available) {
+            boolean keep = item.hasCode(code) ? checked : isAbbrChecked(item.getCode());
+            if (keep) {
+                chosen.add(item);
+            }
+        }
+        replaceAbbrs(chosen, available.size());
+        return true;
+    }
+
+    /**
+     * Ticks or unticks everything the picker offers for the selected province. An empty or ALL
+     * province is left as it is. show_text is not updated here either.
+     */
+    public void setAllAbbrsChecked(List<Abbrs> available, boolean checked) {
+        if (!hasSingleProvince()) {
+            return;
+        }
+        List<Abbrs> chosen = new ArrayList<>();
+        if (checked) {
+            chosen.addAll(available);
+        }
+        replaceAbbrs(chosen, available.size());
+    }
+
+    private void replaceAbbrs(List<Abbrs> chosen, int offeredCount) {
+        abbrs = chosen;
+        // Nothing chosen out of nothing offered is not a whole province.
+        is_all_chars = !chosen.isEmpty() && chosen.size() == offeredCount;
+    }
+
+    /**
+     * False for an empty province and for the ALL entry.
+     */
+    private boolean hasSingleProvince() {
+        return !TextUtils.isEmpty(pro_abbr) && !TextUtils.equals(pro_abbr, CarAbbrDataAction.ALL);
+    }
+
+    private static boolean containsCode(List<Abbrs> list, String code) {
+        if (list != null) {
+            for (Abbrs item : list) {
+                if (item.hasCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getShow_text() {
         return show_text;
     }
@@ -95,7 +192,7 @@
      */
     public String getParamValue() {
         // null means no filter: the abbreviation is empty, or it is the ALL entry.
-        if (TextUtils.isEmpty(pro_abbr) || TextUtils.equals(pro_abbr, CarAbbrDataAction.ALL)) {
+        if (!hasSingleProvince()) {
             return null;
         }
         if (is_all_chars) {
@@ -118,7 +215,7 @@
     }
 
     public String getParamCode() {
-        if (TextUtils.isEmpty(pro_abbr) || TextUtils.equals(pro_abbr, CarAbbrDataAction.ALL)) {
+        if (!hasSingleProvince()) {
             return null;
         }
         // In the all-chars case this returns the abbreviation, not pro_code, the same as
@@ -155,7 +252,8 @@
 
 
     /**
-     * One chosen abbreviation: its display value and its code, both serialized by Gson.
+     * One chosen abbreviation: its display value and its code, both serialized by Gson. The code
+     * identifies it when the selection is queried or changed.
      */
     public static class Abbrs {
         @Expose
@@ -176,6 +274,10 @@
             this.code = code;
         }
 
+        private boolean hasCode(String code) {
+            return TextUtils.equals(this.code, code);
+        }
+
         public String getCode() {
             return code;
         }
